The collapsible parts of the mobile payment bill are spelled out by hand in several separate places. A section's header, icon, panel and open-state key are repeated across listener registration, the initial page setup and click handling. The two more/less field lists repeat their count, buttons and flag at every use. Adding or renaming a section means changing all of these together, and a missed one leaves a dead header or a wrong starting state, with no compile error. Describe each section and field list once and let all three stages follow it. What users see and click must stay exactly as today.

The page has two kinds of thing that fold. There are seven sections, each with a header, an icon, a panel and a page-cache key, and there are two long field lists with a "more" and a "less" button. The code treats the sections as loose string literals and the lists as loose constants, and the same facts are written out again wherever a stage of the page needs them.

Take the transaction section. Its header `flow_trans` and icon `ico_trans` are in the array given to `addClickListeners`. Its panel `flex_trans` is in the `setVisible(false, ...)` call at the start of `beforeBindData`. All three names plus `showTrans` then appear in the `click` switch. Nothing ties these together, so they agree only because someone typed them consistently.

The failure modes are quiet. If a header is left out of the listener array, it probably never responds, even though its `case` is there. If a new section should start closed but its panel is missing from the hide call, it opens expanded. If a cache key is mistyped in one place, the initial "1" and the key passed to `flowUp` differ. The compiler accepts every one of these, because they are all just strings.

The field lists have the same shape of problem on a smaller scale. The group of `TOP_TRANS`, `TRANS_MORE`, `transPays` and `false` goes to `dragLabel`, then again with `TRANS_LESS` to `showHide` and to `hideShow`. The payment list does likewise with `true`. The final boolean is the easiest to get wrong, since a bare `true` or `false` at a call site says nothing about which list it belongs to.

So I want one description per foldable thing, with registration, setup and click handling all reading from it. A private enum fits: the set is fixed at compile time, each member carries a few constant values, and `values()` gives the iteration that registration and setup need. I use two enums, `Section` and `FieldList`, because the two kinds share almost no data. A section has a panel and a cached state, while a list has a count, field names and a flag. Forcing them into one type would leave half the fields empty.

One alternative is to derive the keys from a suffix, since they follow the pattern of `flow_`, `ico_` and `flex_` plus a common ending. That would be shorter, but these strings are the names of controls on the form, and someone tracing a control will search for the whole name. The cache keys also break the pattern: `paydetail` goes with `showPayDetail`, so the capital letters cannot be computed from the suffix. I therefore write every key in full, once.

Another alternative is to keep the switch and only pull the literals into constants. That removes the typo risk but not the real cost, because a new section would still need an entry in the listener array, the hide call and the switch. It would also add some two dozen constant names whose grouping exists only by convention.

The starting state needs care, because it is not uniform. Three sections, base, payinfo and pay, get "1" in the page cache and the `kdfont kdfont-shangla` icon. The other four have their panels hidden and get neither a cache entry nor an icon here. I carry that as a boolean on each section and keep the asymmetry as it is. Writing some "closed" value for the four hidden ones looks tidy, but how `flowUp` treats a missing entry still has to be checked, so introducing a new value there would risk changing what the first click does.

For the same reason I do not call `setVisible(true, ...)` on the three open panels. The present code leaves them as the form defines them, and I keep to that. The closed panels are still hidden in a single call ahead of the cache and icon work, so that part keeps its order.

Worked through with values, a click on `ico_trans` today reaches the shared case and calls `flowUp("ico_trans", "showTrans", "flex_trans")`. With the new lookup, the key matches the icon of `Section.TRANS` and the call has the same three arguments. A click on `flow_trans` gives that same call both ways, because the header and the icon resolve to one section.

For a list, a click on `trans_more` today calls `showHide` with 3, the two transaction button keys, `transPays` and `false`. Under the new code no section matches, the loop finds `FieldList.TRANS` by its more key, and `showHide` receives the same five values. The less button goes to `hideShow` in the same way. A key that belongs to neither kind does nothing, which is what the empty `default` branch does now.

Registration still covers 18 keys: two buttons for each of two lists and two controls for each of seven sections. Their order in the array changes slightly, since a section's header and icon now sit next to each other instead of all headers coming first. Each key only gets a listener attached, so I expect that order to have no effect. The base `click` handling still runs before any dispatch of ours.

Initialization order deserves a thought, since `FieldList` refers to `transPays` and `payInfos`, which are filled in static blocks of the plugin class. The enum is first touched from instance methods, by which time the outer class is initialized. Even if the enum came first, reading those fields would trigger the outer initialization, and the static blocks do not use the enum. It also holds references to the lists and not copies, so there is still only one place where field names are kept. The transaction list still folds only after the `iscrosspay` check, so a domestic bill does not have it folded.

A test should pin the wiring and not the enum itself. It should check that all 18 keys are registered, that exactly the paydetail, trans, draft and atta panels are hidden at the start, and that only `showBase`, `showPayInfo` and `showPay` are put in the cache as "1". It should then click each header and icon and check the three arguments reaching `flowUp`, and click each of the four buttons and check the count and flag. An unknown key should cause no call at all. Those checks hold before and after the rewrite, which is the point of it.

@@ -4,8 +4,9 @@
  * both card entries, shows balances, hides fields that don't apply to the bill, and collapses the
  * long payment and cross-border field lists. Names of payment fields hidden for the current bill
  * are stored as JSON under the page-cache key "hideFields", which pageCacheKey hands to the base
- * class. Clicks on the more/less buttons and on section headers and icons are dispatched in click,
- * and row clicks on the two card entries open their own detail forms.
+ * class. The collapsible sections and the two collapsible field lists are each described once, in
+ * Section and FieldList; listener registration, the initial state and click all read from there.
+ * Row clicks on the two card entries open their own detail forms.
  */
 package kd.fi.cas.formplugin.mobile.pay;
 
@@ -64,8 +65,8 @@
 	private static final String CAS_DRAFT_INFO = "cas_draftinfo";//申请草稿明细
 
 	/**
-	 * Keys of the text buttons that expand or collapse the two field lists; beforeBindData hides
-	 * all four and click dispatches on them.
+	 * Keys of the text buttons that expand or collapse the two field lists; FieldList ties each
+	 * pair to its list.
 	 */
 	private static final String TRANS_MORE = "trans_more";
 	private static final String TRANS_LESS = "trans_less";
@@ -73,8 +74,8 @@
 	private static final String PAY_LESS = "pay_less";
 
 	/**
-	 * TOP_TRANS and TOP_PAY are the leading-entry counts paired with transPays and payInfos in
-	 * every dragLabel, showHide and hideShow call.
+	 * TOP_TRANS and TOP_PAY are the leading-entry counts that FieldList pairs with transPays and
+	 * payInfos.
 	 */
 	private static final int TOP_TRANS = 3;
 	private static final int TOP_PAY = 10;//付款信息默认显示的字段数
@@ -196,6 +197,72 @@
 	}
 
 	/**
+	 * The collapsible sections of the page. A new section only has to be added here to be
+	 * registered for clicks, given its initial state and folded by click.
+	 */
+	private enum Section {
+		BASE("flow_base", "ico_base", "flex_base", "showBase", true),
+		PAY_INFO("flow_payinfo", "ico_payinfo", "flex_payinfo", "showPayInfo", true),
+		PAY("flow_pay", "ico_pay", "flex_pay", "showPay", true),
+		PAY_DETAIL("flow_paydetail", "ico_paydetail", "flex_paydetail", "showPayDetail", false),
+		TRANS("flow_trans", "ico_trans", "flex_trans", "showTrans", false),
+		DRAFT("flow_draft", "ico_draft", "flex_draft", "showDraft", false),
+		ATTA("flow_atta", "ico_atta", "flex_atta", "showAtta", false);
+
+		// Header and icon are both clickable and fold the same panel.
+		private final String header;
+		private final String icon;
+		private final String panel;
+		// Page-cache key of the open state, as passed to flowUp.
+		private final String cacheKey;
+		// Whether the panel is open when the bill is first shown.
+		private final boolean openAtStart;
+
+		Section(String header, String icon, String panel, String cacheKey, boolean openAtStart) {
+			this.header = header;
+			this.icon = icon;
+			this.panel = panel;
+			this.cacheKey = cacheKey;
+			this.openAtStart = openAtStart;
+		}
+
+		/**
+		 * Finds the section whose header or icon has the given key, or null if there is none.
+		 */
+		private static Section ofClickKey(String key) {
+			for (Section section : values()) {
+				if (section.header.equals(key) || section.icon.equals(key)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The field lists that show only their leading entries until the "more" button is clicked.
+	 */
+	private enum FieldList {
+		TRANS(TOP_TRANS, TRANS_MORE, TRANS_LESS, transPays, false),
+		PAY(TOP_PAY, PAY_MORE, PAY_LESS, payInfos, true);
+
+		private final int top;
+		private final String moreKey;
+		private final String lessKey;
+		private final List<String> fields;
+		// Last argument of dragLabel, showHide and hideShow; true only for the payment list.
+		private final boolean flag;
+
+		FieldList(int top, String moreKey, String lessKey, List<String> fields, boolean flag) {
+			this.top = top;
+			this.moreKey = moreKey;
+			this.lessKey = lessKey;
+			this.fields = fields;
+			this.flag = flag;
+		}
+	}
+
+	/**
 	 * 注册监听
 	 */
 	public void registerListener(EventObject e) {
@@ -206,22 +273,17 @@
 		AbstractGrid expendDraft = (AbstractGrid) this.getView().getControl(CAS_DRAFT_INFO);// 申请草稿明细分录
 		expendDraft.addRowClickListener(this);
 
-		// 显示和缩小按钮
-		this.addClickListeners(new String[] {TRANS_MORE, TRANS_LESS, PAY_MORE, PAY_LESS, //
-				"flow_base", //
-				"flow_payinfo", //
-				"flow_pay", //
-				"flow_paydetail", //
-				"flow_trans", //
-				"flow_draft", //
-				"flow_atta", //
-				"ico_base", //
-				"ico_payinfo", //
-				"ico_pay", //
-				"ico_paydetail", //
-				"ico_trans", //
-				"ico_draft", //
-				"ico_atta"});
+		// 显示和缩小按钮，以及各区域的标题和图标
+		List<String> clickKeys = new ArrayList<>(20);
+		for (FieldList list : FieldList.values()) {
+			clickKeys.add(list.moreKey);
+			clickKeys.add(list.lessKey);
+		}
+		for (Section section : Section.values()) {
+			clickKeys.add(section.header);
+			clickKeys.add(section.icon);
+		}
+		this.addClickListeners(clickKeys.toArray(new String[0]));
 
 	}
 
@@ -233,28 +295,8 @@
 		// The base class runs first, then the sections below are prepared.
 		super.beforeBindData(e);
 
-		// 隐藏分录
-		this.getView().setVisible(false, new String[] {//
-				"flex_paydetail", "flex_trans", "flex_draft", "flex_atta"});
-
-		// 初始化向上向下的图标，默认都向上
-		getPageCache().put("showBase", "1");
-		// Only these three sections get "1" in the cache, matching the three icons set below; the
-		// four sections hidden above get no entry here, and click passes each cache key to flowUp.
-		getPageCache().put("showPayInfo", "1");
-		getPageCache().put("showPay", "1");
-
-		Vector vectorBase = getControl("ico_base");// 填充Vector控件图标
-		vectorBase.setFontClass("kdfont kdfont-shangla");
-		Vector vectorPayInfo = getControl("ico_payinfo");// 填充Vector控件图标
-		vectorPayInfo.setFontClass("kdfont kdfont-shangla");
-		Vector vectorPay = getControl("ico_pay");// 填充Vector控件图标
-		vectorPay.setFontClass("kdfont kdfont-shangla");
-
-		// All four more/less buttons start hidden; dragLabel later receives PAY_MORE, and
-		// TRANS_MORE only for cross-border bills.
-		getView().setVisible(false, new String[] {TRANS_MORE, TRANS_LESS});// 初始化显示全部交易信息的文本按钮
-		getView().setVisible(false, new String[] {PAY_MORE, PAY_LESS});// 初始化显示全部付款信息的文本按钮
+		initSections();// 初始化各区域的展开状态和图标
+		hideFieldListButtons();// 初始化显示全部信息的文本按钮
 
 		// ********一下逻辑顺序不可调整，互相影响**********************************************************************************************************************************
 		payRecInfo();
@@ -271,9 +313,8 @@
 		showRBalance("org", "currency", "rbalancev");
 		// Writes the "hideFields" cache before dragLabel and copeCrossPay run.
 		setShowOrHideFields();// 设置字段名称和隐藏必要字段
-		// Collapses the payment field list; the true flag is also what click passes for PAY_MORE
-		// and PAY_LESS.
-		dragLabel(TOP_PAY, PAY_MORE, payInfos, true);
+		// Collapses the payment field list.
+		foldFieldList(FieldList.PAY);
 
 		// Returns at once unless iscrosspay is true.
 		copeCrossPay();
@@ -282,6 +323,44 @@
 		setContainerHeight("entry", PAGE_SIZE);
 		setContainerHeight("cas_draftinfo", PAGE_SIZE);
 
+	}
+
+	/**
+	 * 初始化各区域：隐藏默认收起的区域，默认展开的区域图标向上
+	 */
+	private void initSections() {
+		String[] closedPanels = Stream.of(Section.values())
+				.filter(section -> !section.openAtStart)
+				.map(section -> section.panel)
+				.toArray(String[]::new);
+		this.getView().setVisible(false, closedPanels);
+
+		// Only the sections open at the start get "1" in the cache and the up icon; the closed
+		// ones get no cache entry here.
+		for (Section section : Section.values()) {
+			if (section.openAtStart) {
+				getPageCache().put(section.cacheKey, "1");
+				Vector vector = getControl(section.icon);// 填充Vector控件图标
+				vector.setFontClass("kdfont kdfont-shangla");
+			}
+		}
+	}
+
+	/**
+	 * Hides the more and less buttons of every field list; foldFieldList later hands the more
+	 * button to dragLabel for the lists that apply to the bill.
+	 */
+	private void hideFieldListButtons() {
+		for (FieldList list : FieldList.values()) {
+			getView().setVisible(false, new String[] {list.moreKey, list.lessKey});
+		}
+	}
+
+	/**
+	 * Puts a field list into its initial collapsed state.
+	 */
+	private void foldFieldList(FieldList list) {
+		dragLabel(list.top, list.moreKey, list.fields, list.flag);
 	}
 
 	/**
@@ -294,7 +373,7 @@
 			return;
 		}
 
-		dragLabel(TOP_TRANS, TRANS_MORE, transPays, false);
+		foldFieldList(FieldList.TRANS);
 
 		// Only these two properties are looked up, so fieldValues maps their stored values to
 		// display text taken from crosstrantype.
@@ -553,54 +632,21 @@
 		super.click(evt);
 		Control control = (Control) evt.getSource();
 		String key = control.getKey();
-		switch (key) {
-			case TRANS_MORE:
-				showHide(TOP_TRANS, TRANS_MORE, TRANS_LESS, transPays, false);
-				break;
-			case TRANS_LESS:
-				hideShow(TOP_TRANS, TRANS_MORE, TRANS_LESS, transPays, false);
-				break;
-
-			case PAY_MORE:
-				showHide(TOP_PAY, PAY_MORE, PAY_LESS, payInfos, true);
-				break;
-			case PAY_LESS:
-				hideShow(TOP_PAY, PAY_MORE, PAY_LESS, payInfos, true);
-				break;
-
-			// Each section's header and icon share one case and pass flowUp the section's icon,
-			// cache key and panel.
-			case "flow_base":
-			case "ico_base":
-				flowUp("ico_base", "showBase", "flex_base");
-				break;
-			case "flow_payinfo":
-			case "ico_payinfo":
-				flowUp("ico_payinfo", "showPayInfo", "flex_payinfo");
-				break;
-			case "flow_pay":
-			case "ico_pay":
-				flowUp("ico_pay", "showPay", "flex_pay");
-				break;
-			case "flow_paydetail":
-			case "ico_paydetail":
-				flowUp("ico_paydetail", "showPayDetail", "flex_paydetail");
-				break;
-			case "flow_trans":
-			case "ico_trans":
-				flowUp("ico_trans", "showTrans", "flex_trans");
-				break;
-			case "flow_draft":
-			case "ico_draft":
-				flowUp("ico_draft", "showDraft", "flex_draft");
-				break;
-			case "flow_atta":
-			case "ico_atta":
-				flowUp("ico_atta", "showAtta", "flex_atta");
-				break;
-
-			default:
-				break;
+
+		// A section's header and icon both fold or unfold its panel.
+		Section section = Section.ofClickKey(key);
+		if (section != null) {
+			flowUp(section.icon, section.cacheKey, section.panel);
+			return;
+		}
+
+		// Otherwise it may be a more or less button; any other key does nothing.
+		for (FieldList list : FieldList.values()) {
+			if (list.moreKey.equals(key)) {
+				showHide(list.top, list.moreKey, list.lessKey, list.fields, list.flag);
+			} else if (list.lessKey.equals(key)) {
+				hideShow(list.top, list.moreKey, list.lessKey, list.fields, list.flag);
+			}
 		}
 	}
 
